When the receiver fails to join the sender's hotspot, it retries at a fixed one-second interval until it gives up. Retrying that fast seldom gives a slow hotspot time to come up, so the budget of attempts can be used up in a few seconds. Retries should wait longer each time, starting at the current one second and levelling off at a few seconds.

A retry that is still waiting also survives when the connection later succeeds, is refused or is abandoned, and it can then reconnect for no reason. Such a waiting retry should be dropped, and only one should ever be pending.

Today, message 103 reports a failed connection. The handler first resets the static `ReceiveDataActivity.sMaxRetry`: 5 in resend mode, 0 otherwise. It then gives up once `activity.connectCount` exceeds `sMaxRetry + 5`. If it does not give up, it posts a new `RetryConnectRunnable` on `activity.handler` with a fixed delay of 1000 ms. The runnable sends the hotspot request again and increments `connectCount`. The limit is therefore a count of attempts, and the time the receiver spends trying is roughly that count in seconds. Outside resend mode that is about six seconds. Joining a freshly created hotspot can easily take longer than that.

The wanted behaviour is a growing gap between attempts, so the same number of attempts covers a longer window. I keep the first delay at 1000 ms so the first retry behaves as it does today. After that the delay doubles with each attempt already counted, and it stops growing at a ceiling. I use `connectCount` as the attempt index. The runnable increments it exactly once per retry, so it already records how many retries have gone out, and no extra counter is needed. I put the delay calculation in a small static method that takes the attempt number, with a base of 1000 ms and a maximum shift of 2. This gives 1000, 2000, 4000, and 4000 from then on. A cap of 8000 ms would have stretched the non-resend case to more than half a minute of waiting on a dead hotspot, which seems too long for a user watching a search screen.

The method takes a `long` and clamps the shift to the range 0 to 2 before shifting. The clamp guards against a negative count and against shifting far enough to overflow. Taking a `long` also means the call compiles whether `connectCount` is declared as `int` or `long`, which I still want to confirm in the activity.

Worked values help here. Take a failure outside resend mode with `connectCount` at 0. Today the retry runs after 1000 ms, and under the new lines it also runs after 1000 ms. With `connectCount` at 3, today gives 1000 ms again, while the new lines give 1000 << 2 = 4000 ms. Over a full run outside resend mode, retries go out at counts 0 through 5, and the handler gives up when the count reaches 6. Today's total wait is 6 seconds. The new total is 1+2+4+4+4+4 = 19 seconds. In resend mode the retries run through a count of 10 and the handler gives up at 11. That gives 1+2 plus nine times 4, so 39 seconds instead of 11. The give-up condition and the `sMaxRetry` assignments stay exactly as they are. Other code may well read the static, so I leave it alone.

Longer delays make a second weakness more likely to bite. Nothing keeps track of a posted retry. If message 101 (connected), 102 (rejected) or 113 (connection established) arrives while a retry is waiting, the retry still fires later. It then calls `sendWifiTransfer` again, probably against a session that is already running or an activity that is finishing. With a fixed one-second delay that window was small. With four seconds it no longer is. Two 103 messages in quick succession also produce two pending retries today, and each of them sends and bumps the count.

I therefore keep a reference to the pending `RetryConnectRunnable` in the handler and add a helper that removes it from `activity.handler` and clears the reference. The 103 branch calls the helper before posting a new retry, so at most one retry is ever waiting. The give-up path calls it before finishing. The 101 branch calls it before scheduling `StartReceivingRunnable`, which starts the session and leaves for the receiving screen. The 102 branch calls it inside its existing `active` check before finishing. The 113 branch calls it next to setting `connecting`. Removing a runnable that has already run is harmless, so the reference does not need clearing from inside the runnable. That is good, because the runnable lives in another class and I do not want to touch it.

I use `activity.handler` for removal, not `this`, because that is the handler the retries are posted to. In practice both are probably the same object, since the activity constructs its `handler` as a `ReceiveHandler`. All of these paths run on the looper that delivers these messages, so the field needs no synchronisation.

I considered cancelling in the 110 branch as well, but `handleConnectException` belongs to the activity and I do not know whether it expects a retry to follow. I leave that branch alone. The `active` guard at the top of `handleMessage` still drops messages once the screen has handed over, so nothing there changes.

Callers will notice three things. Retries after the first come later. A second failure report replaces a waiting retry instead of adding another. A waiting retry never fires after a success, a rejection, an established connection or a give-up. Message numbers, toasts and finish reasons do not change.

The comment on the 103 branch claims every retry runs one second later. That becomes false, so I rewrite it to describe the growing delay and the single pending retry. A test should pin the delay table: attempts 0, 1, 2 and 5 should map to 1000, 2000, 4000 and 4000, and a negative attempt should map to 1000. A second test should check that after a 103 followed by a 101 the retry runnable never runs, and that two consecutive 103 messages leave exactly one retry queued.

@@ -14,6 +14,14 @@
  */
 class ReceiveHandler extends Handler {
     final ReceiveDataActivity activity;
+
+    /** 第一次重连前的等待时间 */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** 等待时间最多翻倍的次数 */
+    private static final int RETRY_MAX_SHIFT = 2;
+
+    /** 尚未执行的重连，没有时为 null */
+    private RetryConnectRunnable pendingRetry;
 
     ReceiveHandler(final ReceiveDataActivity activity) {
         this.activity = activity;
@@ -41,10 +49,12 @@
             case 101:// 连接成功
                 // The switch to the receiving screen runs 50 ms later on the UI handler, not
                 // inside this message.
+                cancelPendingRetry();
                 activity.handler.postDelayed(new StartReceivingRunnable(this), 50);
                 break;
             case 102:// 连接被拒绝
                 if (activity.active) {
+                    cancelPendingRetry();
                     Toast.makeText(
                             activity,
                             res.getString(2131231130),
@@ -62,17 +72,23 @@
                     ReceiveDataActivity.sMaxRetry = 0;
                 }
                 if (activity.connectCount > ReceiveDataActivity.sMaxRetry + 5) {
+                    cancelPendingRetry();
                     Toast.makeText(activity, res.getString(2131230885), Toast.LENGTH_SHORT).show();
                     activity.finishWithReason("MSG_ON_CONNECT_FAILED", true);
                     return;
                 }
-                // Each retry runs one second later, and RetryConnectRunnable counts the attempt.
-                activity.handler.postDelayed(new RetryConnectRunnable(this), 1000);
+                // Each retry waits longer than the one before: one second at first, doubling with
+                // every attempt RetryConnectRunnable has already counted, and never more than four
+                // seconds. A retry that is still waiting is replaced, so only one is ever pending.
+                cancelPendingRetry();
+                pendingRetry = new RetryConnectRunnable(this);
+                activity.handler.postDelayed(pendingRetry, retryDelay(activity.connectCount));
                 break;
             case 113:// 已建立连接
                 // connecting is set before dismissCircleDialogs so ReceiveDataStatusTask no longer
                 // treats the session as unconnected.
                 activity.connecting = true;
+                cancelPendingRetry();
                 activity.dismissCircleDialogs();
                 activity.searchView.setVisibility(View.GONE);
                 break;
@@ -91,4 +107,22 @@
                 break;
         }
     }
+
+    /**
+     * 第 attempt 次重连前的等待时间，从 RETRY_BASE_DELAY_MS 开始逐次翻倍，最多翻倍 RETRY_MAX_SHIFT 次
+     */
+    static long retryDelay(long attempt) {
+        int shift = (int) Math.max(0, Math.min(attempt, RETRY_MAX_SHIFT));
+        return RETRY_BASE_DELAY_MS << shift;
+    }
+
+    /**
+     * 取消尚未执行的重连
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            activity.handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
